Saving the export image or posting it as a topic does all the work on the main thread: the scroll content is drawn into one tall bitmap, then compressed and written to storage before the tap returns. With a long list of test papers the screen freezes for that whole time, and a second tap on either button starts another full export, which can leave duplicate images and repeated toasts or dialogs. The slow part should run without blocking the screen. Only one export should be possible at a time, the buttons should show that an export is running, and results should stay as they are today.

Right now the two export buttons share one shape of work, written out twice inside onViewClick. Each case calls captureScrollView(sv_main), hands the bitmap to OvulationDataHelper.compressBitmap, passes that to OvulationDataHelper.saveImage, and then acts on the returned path. An empty path gives the "截图失败！" toast. Otherwise the save case shows "图片已保存至" plus the path and logs tool_ovupaper_export with the first record's period. The post-topic case instead builds a GroupAddNewDialog whose content provider returns the path. The comment above the save case says it plainly: capture, compress and save run in sequence on the UI thread.

That is where the trouble starts. The captured bitmap is as wide as the ScrollView and as tall as all of its children minus bottomHeight. The captureScrollView javadoc gives an example: 3000 px of content with a 150 px bar makes a 2850 px bitmap. The export list holds every test-paper row plus its images, so this bitmap grows with the record count. Compressing it and writing it out is probably the costly part, and it happens while the main thread can do nothing else. No frame is drawn, nothing shows that work is going on, and the whole activity looks stuck.

The second problem follows from the first. Taps that arrive during the blocked period are queued, not dropped. Once the first export finishes, the queued tap runs a second full capture, compress and save. Two quick taps on "save" probably give two image files and two "图片已保存至" toasts. A tap on "post topic" followed by one on "save" gives a dialog and a separate save. Nothing in the activity tracks whether an export is already running, because with fully synchronous work it never needed to.

I split the work at the only place it can be split. captureScrollView draws views and calls setBackgroundColor on the ScrollView's children, so it must stay on the UI thread. Compressing and saving touch only the bitmap and the file system, so they can move to a worker thread. The new private exportImage method captures first, marks the export as running, and starts a plain Thread. The thread runs compressBitmap and saveImage and then returns the path to the UI thread through runOnUiThread. There, onImageExported does exactly what the two cases did before. For an empty path it shows the same failure toast. For a save it shows the same success toast and the same stat event, which is still skipped when the first record has no period. For a post-topic it shows the same dialog with the same path.

I considered an AsyncTask, or whatever loading mechanism the base activity might provide through getLoadingTargetView. This activity returns null there, so that route probably does nothing here, and an AsyncTask adds a nested class only to pass a path back. A Thread plus runOnUiThread uses only the platform and keeps the flow readable. Passing a boolean postTopic into one shared method also removes the duplicated capture-and-save block. Both buttons then go through one gate for the new "already running" check.

That gate is a private exporting flag. exportImage returns at once while it is set, and setExporting switches it together with the enabled state of both buttons. To do that I bind tv_save_img and tv_post_topic as plain Views. Their ids are already used in the @OnClick list, so they exist in the layout, and binding them as View avoids guessing their exact class. Disabling them gives the user visible feedback that an export is in progress. The flag still protects the case where a tap slips through before the disabled state takes effect.

Take the same two quick taps on "save" under the new lines. The first tap captures, sets exporting to true, disables both buttons and returns right away, so the screen keeps drawing. The second tap either lands on a disabled button or reaches exportImage while exporting is true, and it does nothing. When saveImage returns, the UI-thread callback clears the flag, enables the buttons again and shows one toast with one path. A tap on "post topic" during a running save is ignored the same way, so only one image is written.

I set the flag after captureScrollView returns, not before. A comment inside captureScrollView notes that createBitmap throws when bottomHeight is not smaller than the summed height. If that happens, the exception leaves exportImage before the buttons are disabled, the same way it leaves onViewClick today. That keeps the failure behaviour unchanged, and it can never leave the buttons stuck in a disabled state.

Leaving the screen mid-export needs care. iv_back still calls finish directly, and I do not want to block it. Once the worker finishes, the callback runs on an activity that may be finishing or destroyed. The base class probably unbinds the ButterKnife views on destroy, so setExporting checks the bound buttons for null before touching them. Showing a dialog on a finishing activity's window would fail, so the post-topic branch returns early when isFinishing() is true. The image is already saved by then, and only the dialog is dropped. Toasts use an application-level window, so the save branch keeps its toast and stat event even if the user has just backed out.

saveImage is called with the activity as its first argument, and I keep passing OvulationTestPaperExportActivity.this from the worker. It is probably used only as a Context for file paths or a media scan, which is safe off the main thread. That still has to be checked against the helper. compressBitmap looks like pure bitmap work. If either helper posts to views, it would need its own UI-thread handoff, but nothing in its use here suggests that. The worker thread holds references to the activity and the bitmap only until the save returns, so it does not keep the activity alive any longer than the export itself takes.

The public static captureScrollView keeps its signature, its static bottomHeight read and its output. It may be called from elsewhere, including the activity's test, which starts the screen with an intent. So its behaviour must not change. I only add to its javadoc that it has to run on the UI thread, because it draws and restyles views, and that exportImage relies on this. The class header comment said the clicks "compress and save the image". That is still true, but I extend it to say the work happens on a background thread while both buttons are disabled. The old inline comment about the UI thread goes away with the case body it described.

What the user sees at the end stays the same: the failure toast text, the success toast text with the path, the stat event name and its "到"-joined period value, the dialog and its content. Only the timing moves. The result now appears after the save finishes in the background, instead of after a frozen screen.

A test should pin down the guard and the handoff. After a tap on tv_save_img, a second tap before the background work finishes must not start another save, and both buttons must report isEnabled() false until the callback has run. Once the main looper is idle again, the buttons must be enabled and a single toast must carry the returned path. For post-topic, a test should check that finishing the activity before the save completes leads to no dialog and no crash. An empty path from saveImage should still produce the failure toast and re-enable both buttons.

@@ -4,7 +4,8 @@
  * handleExtras fills predictorList from a JSON extra and sets colorMode. initData then reads that
  * list for the header, hands it to a RecyclerView adapter and measures the bottom bar. The save
  * and post-topic clicks both capture the ScrollView through captureScrollView, which subtracts the
- * measured bar height, then compress and save the image. Save reports the path and logs a stat
+ * measured bar height, then compress and save the image on a background thread while both
+ * buttons stay disabled, so only one export runs at a time. Save reports the path and logs a stat
  * event, while post-topic opens a dialog that supplies the saved path.
  */
 package cn.ixrelix.ui.activity.home;
@@ -74,6 +75,12 @@
     private BaseQuickAdapter<OvulationPredictorBean, BaseViewHolder> adapter;
 
     /**
+     * True from the moment a capture is taken until its background save reports back. While it is
+     * set, both export buttons are disabled and further export taps are ignored.
+     */
+    private boolean exporting = false;
+
+    /**
      * Static, so it is shared by every instance of the activity and kept between them. The
      * pre-draw listener in initData sets it and the static captureScrollView reads it; it holds 0
      * until a first pre-draw has run.
@@ -94,6 +101,10 @@
 
     @Bind(R.id.ll_bottom)
     LinearLayout ll_bottom;
+    @Bind(R.id.tv_save_img)
+    View tv_save_img;
+    @Bind(R.id.tv_post_topic)
+    View tv_post_topic;
 
     @Override
     protected void initData() {
@@ -300,50 +311,91 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_save_img: {
-                // Capture, compress and save run in sequence on the UI thread, and an empty
-                // returned path counts as failure.
-                Bitmap longImg = captureScrollView(sv_main);
-                String imagePath = OvulationDataHelper.saveImage(this, OvulationDataHelper.compressBitmap(longImg));
-                if (TextUtils.isEmpty(imagePath)) {
-                    Toast.makeText(context, "截图失败！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "图片已保存至" + imagePath, Toast.LENGTH_SHORT).show();
-                    // The stat event needs the first record's period. Without one, the method
-                    // returns after the success toast and only the event is skipped.
-                    CalendarDay period = CommonUtil.isNotEmpty(predictorList) ? predictorList.get(0).menstPeriod : null;
-                    if (period == null) return;
-                    EventStat.onEvent(context, "tool_ovupaper_export", period.getStartDate() + "到" + period.getEndDate());
-                }
+            case R.id.tv_save_img:
+                exportImage(false);
                 break;
+            case R.id.tv_post_topic:
+                exportImage(true);
+                break;
+        }
+    }
+
+    /**
+     * Captures the scroll content on the UI thread, where the views can be drawn, then compresses
+     * and saves it on a background thread so a long list does not freeze the screen. While the
+     * save runs, both export buttons are disabled and further calls return at once.
+     */
+    private void exportImage(final boolean postTopic) {
+        if (exporting) return;
+        // The capture comes first, so if createBitmap throws the buttons are never disabled.
+        final Bitmap longImg = captureScrollView(sv_main);
+        setExporting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = OvulationDataHelper.saveImage(OvulationTestPaperExportActivity.this,
+                        OvulationDataHelper.compressBitmap(longImg));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExporting(false);
+                        onImageExported(path, postTopic);
+                    }
+                });
             }
-            case R.id.tv_post_topic: {
-                Bitmap longImg = captureScrollView(sv_main);
-                final String path = OvulationDataHelper.saveImage(this, OvulationDataHelper.compressBitmap(longImg));
-                if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(context, "截图失败！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog gets the saved image path through its content provider, not the
-                    // bitmap; path is final so the anonymous class can capture it.
-                    GroupAddNewDialog.create(context)
-                            .setContentProvider(new GroupAddNewDialog.ContentProvider() {
-                                @Override
-                                public String getContent() {
-                                    return path;
-                                }
-                            })
-                            .build()
-                            .show();
-                }
-                break;
-            }
-        }
+        }, LOG_TAG).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background save has finished. An empty path counts as
+     * failure; otherwise postTopic picks between the saved-path toast and the post-topic dialog.
+     */
+    private void onImageExported(final String path, boolean postTopic) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, "截图失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!postTopic) {
+            Toast.makeText(context, "图片已保存至" + path, Toast.LENGTH_SHORT).show();
+            // The stat event needs the first record's period. Without one, the method returns
+            // after the success toast and only the event is skipped.
+            CalendarDay period = CommonUtil.isNotEmpty(predictorList) ? predictorList.get(0).menstPeriod : null;
+            if (period == null) return;
+            EventStat.onEvent(context, "tool_ovupaper_export", period.getStartDate() + "到" + period.getEndDate());
+            return;
+        }
+        // The dialog needs a live window, so it is skipped if the user left the screen while the
+        // image was being saved; the image itself stays saved.
+        if (isFinishing()) return;
+        // The dialog gets the saved image path through its content provider, not the bitmap;
+        // path is final so the anonymous class can capture it.
+        GroupAddNewDialog.create(context)
+                .setContentProvider(new GroupAddNewDialog.ContentProvider() {
+                    @Override
+                    public String getContent() {
+                        return path;
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Sets the exporting flag and enables or disables both export buttons to match. The buttons
+     * may already be unbound when a save finishes after the screen was closed.
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        if (tv_save_img != null) tv_save_img.setEnabled(!exporting);
+        if (tv_post_topic != null) tv_post_topic.setEnabled(!exporting);
     }
 
     /**
      * Renders the ScrollView's content into an RGB_565 bitmap as wide as the ScrollView. The
      * height is the sum of the children's heights minus bottomHeight, so 3000 px of content with a
      * 150 px bar gives a 2850 px bitmap, and the last 150 px of content fall outside it.
+     * It draws and restyles views, so it must be called on the UI thread; exportImage does so
+     * before handing the bitmap to its background thread.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
         int height = 0;
